The data type tree can show only one type at a time. Loading a second type throws the first away, so nobody can look at two types together. We want the model to hold several types at once, each in its own subtree in the order it was added. One type can be added or taken away while the others stay put. Adding a type object already shown must not show it twice. A view must be able to learn which type a given tree path belongs to. Loading a single type must still replace everything shown, and clearing must leave the tree empty.

The model sits on a fixed root whose children are the loaded subtrees, but the present code treats that root as a slot for one thing. The header says it shows one TypeCode as a single subtree, and the only public way to bring a type in is loadTypeCode, which starts by calling removeAllChildren. Whoever wants to compare two types therefore loses the first the moment the second arrives.

The limit is not only in that first call. Two other places assume it. removeAllChildren has an if around remove(0), so despite its name it takes away one child and stops. The attaching code calls add on the root, which appends, and then fires fireChildAdded with a fixed index of 0. A comment there admits that this holds only when the root was empty before. Dropping the clearing call alone would leave both of these wrong.

A concrete case shows it. Suppose the root already holds type A and I attach B through the present lines without clearing. B lands at position 1, because add puts it last, but listeners are told that position 0 gained a node. A view that trusts the event would then be out of step with the model. With the new lines I read the child count before adding, get 1, and fire index 1 for B.

Clearing has the matching fault. With A, B and C under the root, the present body removes A at index 0 and returns, leaving B and C behind. The new body loops while the child count is above zero and removes the last child each time, so the events carry indexes 2, 1 and 0 and the root ends with no children. With a single child the loop runs once and fires index 0, exactly as today.

I want to keep loadTypeCode meaning what it means now: show this type and nothing else. Callers probably rely on that replacement, so turning it into an append would surprise them. It stays as a clear followed by the new addTypeCode. If the build throws, the warning is still logged and the root still ends up empty, because the clearing still comes first. Its signature and void return do not move.

addTypeCode takes over the building and attaching, and reports whether a subtree was added. It returns false in two cases: the type is already shown, or no node came out of the build. In the second case the other subtrees are untouched, which matters more now than before. A type that fails to build should not cost the user the ones already on screen, and with the add path no longer clearing anything, it does not.

Removing one type needs a way back from a TypeCode to its position. I considered a list of types kept parallel to the root's children, but two sequences that must agree by index drift apart as soon as a node is inserted or removed by some other route, and the base class is a general mutable tree model. A map from top node to TypeCode avoids that. The root stays the sole authority on order, and the map only answers which type a node came from.

The map is an IdentityHashMap. Nodes should be matched as objects, and a node's idea of equality is not something I want to depend on. The same goes for types: indexOfTypeCode compares with ==, so a type counts as already shown only when it is the same TypeCode object. Two separate objects describing an identical structure get two subtrees. I think that is the right reading, since someone comparing two definitions may well want to see both even if they turn out alike.

indexOfTypeCode walks the root's children rather than the map, and checks containsKey before comparing values. That check looks redundant but is not. For a child the map does not know, get returns null, and a lookup for a null type would then match a foreign node. With containsKey in front, only nodes that came in through addTypeCode can match. The walk is linear, which is fine for the handful of types somebody would open side by side.

The removal steps move into a private removeChildAt that both removal paths share. It keeps the present order: read the child, log at debug level, work out the parent path, remove, then fire. The one addition is dropping the map entry, and I do that before firing, so that a listener asking the model a question during the event already sees a consistent state. The add path follows the same rule, with the map filled and the node attached before the event goes out.

A view that offers to remove the selected type has a tree path in hand, not a TypeCode. getTypeCodeForPath covers that. The root is component 0 of any path in this model, so the top node of the subtree is component 1, however deep the selection is. For a path of root, B's node and some field below it, the answer is B. For the root alone the path count is 1 and the answer is null. A null path also gives null, since an empty selection is an ordinary state for a tree table.

Taking a middle type away is the case I most want to get right. With A, B and C loaded, removeTypeCode for B finds index 1, removes that child and fires index 1. C then sits at 1, and a later removal of C fires 1 rather than 2, because the position is looked up afresh each time. Asking to remove B again finds nothing, returns false and fires no event.

A test should attach a tree model listener and pin the event indexes, not just the child counts, because the counts can be right while a view is being misled. The useful cases are adding two types and seeing indexes 0 and 1, adding the same object twice and seeing one event, removing the middle of three, clearing three, and calling loadTypeCode with two types present and ending with one child. A path below the second subtree should resolve to the second type.

Cell values and editability work per node, the columns are fixed by the model, and none of these needs a change for several subtrees. The header comment, the note on removeAllChildren and the doc on loadTypeCode all speak of one child, so they have to be reworded. One thing still has to be checked elsewhere: how the builder labels the top node of a subtree, since neighbouring subtrees are only easy to tell apart if those labels differ. That would be a matter for the builder, and the model's bookkeeping does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Tree-table model that shows one TypeCode as a single subtree beneath a fixed, string-named root.
- * loadTypeCode clears the previous subtree, asks TypeCodeHelper to build new nodes and attaches
- * the result as the root's child, firing remove and add events so a bound view refreshes. Cell
+ * Tree-table model that shows any number of TypeCodes, each as its own subtree beneath a fixed,
+ * string-named root. loadTypeCode replaces everything shown with one type, while addTypeCode and
+ * removeTypeCode touch one subtree and leave the others alone. TypeCodeHelper builds the nodes,
+ * and each change fires remove or add events so a bound view refreshes. Cell
  * values and editability come from each node, while the model fixes four columns with their names
  * and classes and discards every edit.
  */
@@ -9,6 +10,9 @@
 
 import com.lornevex.dds.monitor.util.DdsTypeTreeTableNode;
 import com.lornevex.dds.typecode.TypeCode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -23,6 +27,10 @@
     private final Logger logger = Logger
             .getLogger(DdsDataTypeTreeTableModel.class);
 
+    // The type each top node was built from. The order of the types is that of the root's children.
+    private final Map<TreeTableNode, TypeCode> loadedTypeCodes =
+            new IdentityHashMap<TreeTableNode, TypeCode>();
+
     public DdsDataTypeTreeTableModel() {
         super(new DefaultMutableTreeTableNode("root"));
     }
@@ -31,26 +39,54 @@
         return (DefaultMutableTreeTableNode) getRoot();
     }
 
-    // the root holds at most one loaded child, so removing the first one clears it
+    private void removeChildAt(int index) {
+        // The child is read before removal so the removal event can carry the node that left.
+        TreeTableNode child = getMutableRoot().getChildAt(index);
+        if (logger.isDebugEnabled())
+            logger.debug("about to remove child : " + child);
+        TreePath parentPath = new TreePath(getPathToRoot(getMutableRoot()));
+        getMutableRoot().remove(index);
+        loadedTypeCodes.remove(child);
+        modelSupport.fireChildRemoved(parentPath, index, child);
+    }
+
+    /**
+     * Removes the subtree of the given type and returns whether it was shown at all.
+     */
+    public boolean removeTypeCode(TypeCode typeCode) {
+        int index = indexOfTypeCode(typeCode);
+        if (index < 0)
+            return false;
+        removeChildAt(index);
+        return true;
+    }
+
+    // the last child goes first, so the remaining ones keep their indexes
     public void removeAllChildren() {
-        if (getMutableRoot().getChildCount() > 0) {
-            // The child is read before removal so the removal event can carry the node that left.
-            TreeTableNode child = getMutableRoot().getChildAt(0);
-            if (logger.isDebugEnabled())
-                logger.debug("about to remove child : " + child);
-            TreePath parentPath = new TreePath(getPathToRoot(getMutableRoot()));
-            getMutableRoot().remove(0);
-            modelSupport.fireChildRemoved(parentPath, 0, child);
-        }
-
-    }
-
-    /**
-     * If building the subtree throws, the warning is logged and the root stays empty, because the
-     * old child was already removed.
+        while (getMutableRoot().getChildCount() > 0) {
+            removeChildAt(getMutableRoot().getChildCount() - 1);
+        }
+
+    }
+
+    /**
+     * Shows the given type alone. If building the subtree throws, the warning is logged and the
+     * root stays empty, because the old children were already removed.
      */
     public void loadTypeCode(TypeCode typeCode) {
         this.removeAllChildren();
+        this.addTypeCode(typeCode);
+    }
+
+    /**
+     * Shows the given type below the ones already loaded and returns whether a subtree was added.
+     * A TypeCode object that is already shown is left as it is. If building the subtree throws,
+     * the warning is logged and the other subtrees stay.
+     */
+    public boolean addTypeCode(TypeCode typeCode) {
+        if (indexOfTypeCode(typeCode) >= 0)
+            return false;
+
         DdsTypeTreeTableNode child = null;
 
         try {
@@ -59,18 +95,42 @@
             logger.log(Level.WARN, "trouble loading TypeCode : " + typeCode, e);
         }
 
-        if (child != null) {
-            getMutableRoot().add(child);
-            // Index 0 assumes the new node is the root's first child, which holds when the root
-            // was empty before the add.
-            modelSupport.fireChildAdded(new TreePath(
-                    getPathToRoot(getMutableRoot())), 0, child);
-        }
+        if (child == null)
+            return false;
+
+        // add appends, so the count before it is the index of the new node.
+        int index = getMutableRoot().getChildCount();
+        loadedTypeCodes.put(child, typeCode);
+        getMutableRoot().add(child);
+        modelSupport.fireChildAdded(new TreePath(
+                getPathToRoot(getMutableRoot())), index, child);
+        return true;
 
     }
 
     public boolean isCellEditable(Object node, int column) {
         return ((DefaultMutableTreeTableNode) node).isEditable(column);
+    }
+
+    /**
+     * Returns the type whose subtree the path leads into, or null for the root or a null path.
+     */
+    public TypeCode getTypeCodeForPath(TreePath path) {
+        // Component 0 is the root, so component 1 is the top node of the subtree.
+        if (path == null || path.getPathCount() < 2)
+            return null;
+        return loadedTypeCodes.get(path.getPathComponent(1));
+    }
+
+    // types are matched as objects; -1 means the type is not shown
+    private int indexOfTypeCode(TypeCode typeCode) {
+        for (int i = 0; i < getMutableRoot().getChildCount(); i++) {
+            TreeTableNode child = getMutableRoot().getChildAt(i);
+            if (loadedTypeCodes.containsKey(child)
+                    && loadedTypeCodes.get(child) == typeCode)
+                return i;
+        }
+        return -1;
     }
 
     /**
